The clear button's tap handling in ClearEditText is wrong in two ways. Only the finger lifting is tested, so the press that started the tap has already gone to the normal text handling. That press moves the cursor and starts the pressed state and long-press timer, and the lift that would end them is swallowed. A drag that merely ends over the button also wipes the field. In a right-to-left layout the button sits at the left edge, but the tap is looked for at the right edge. A tap on the button should clear the field cleanly, and only when it both starts and ends on the button, in either layout direction.

Today onTouchEvent looks at one action only. When the action is ACTION_UP and the end compound slot is filled, it works out a column at the right end of the field. That column runs from getWidth() minus getPaddingRight() minus the button's bounds width minus the compound drawable padding, up to getWidth(). If the lift falls inside it, the field is cleared and the event is consumed. Every other action, including the ACTION_DOWN that began the same tap, goes to super.onTouchEvent untouched.

That split is the first weakness. The normal text view handling receives the down for a tap on the button, so it treats it as the start of an ordinary touch. It places the cursor under the finger, sets the pressed state and schedules the long-press check. The view clears that state and cancels the pending long press when it gets the matching up or a cancel, and that up is exactly what the current code swallows. After a quick tap on the button the field is emptied, but the view can still believe a press is in progress. If the long-press timeout runs out, selection handling can start on a field that has just become empty. Nothing in these lines ever tells super that the gesture is over.

The second weakness comes from the same up-only test. It does not care where the gesture began. A finger that goes down in the middle of the text, perhaps to drag a selection or to scroll a long single-line value, and happens to lift over the end column clears everything. A clear button should respond to a deliberate press on it, not to wherever a drag ends.

The third weakness is the geometry. The button is placed with setCompoundDrawablesRelative into the end slot, and the visibility check also reads the relative array. In a right-to-left layout that slot is drawn at the left edge, next to getPaddingLeft(). The hit test still measures from getWidth() and getPaddingRight(). Take a right-to-left field with padding left 10, a 32px button and drawable padding 8, so the button spans x 10 to 42. A tap at x 20 fails the present test, goes to super and moves the cursor instead of clearing. A tap at x 280 on a 300px-wide field, where no button is drawn, clears the text.

I see two ways to fix the gesture problem. One is to keep the up-only test and also pass the up to super after clearing, so the view can tidy its own state. That cleans up the pressed state, but the down has still moved the cursor, and a drag ending on the button still clears. The other way is to decide ownership at the moment the finger goes down, and I take that one. If the down lands on the shown button, the whole gesture belongs to the button: the down, every move, any extra pointer actions, and the final up or cancel are consumed and never reach super. If the down lands anywhere else, the whole gesture goes to super as before, and the button ignores its up. super then always sees complete gestures, either all of one or none of it, so it cannot be left with a half-finished press.

To carry that decision across events I need one boolean field. I call it mClearPressed, and it is private, so nothing outside relies on it. ACTION_DOWN sets it to whether the button is shown and the x lies in its column, and consumes the event when it is true. ACTION_UP, when the flag is set, resets it and consumes the event. It clears the field only if the button is still shown and the lift is still in the column, so sliding off the button before lifting cancels the clear, as with a normal button. ACTION_CANCEL resets the flag and consumes the event. Any other action is consumed while the flag is set, and otherwise falls through to super. The ACTION_DOWN branch assigns the flag on every new gesture, so a stale value can never leak from a gesture whose end the view somehow missed.

Both the down and the up need the same column test, so I move it into a small helper, isOnClearButton, which takes the x coordinate. The helper reads getLayoutDirection() and compares it with LAYOUT_DIRECTION_RTL, which the class inherits from View, so no import is needed. This works at touch time, when the layout direction has long been resolved. The same API level is already needed for getCompoundDrawablesRelative, which the file calls. For left-to-right the helper keeps today's generous column exactly. It spans from the button's left edge minus the drawable padding to the view's right edge, so existing left-to-right hit areas do not change. For right-to-left it mirrors that: from x 0 to getPaddingLeft() plus the button width plus the drawable padding. A second tiny helper, isClearIconShown, names the existing test that the end slot of getCompoundDrawablesRelative is non-null, because down and up both need it.

I keep the test purely horizontal, as it is now. The field is used for phone numbers, and it is single-line in the places I know of, so the button's row is the whole height of the view. Adding a vertical bound would change behaviour nobody has asked to change.

Now the worked examples. In a left-to-right field 300 wide with padding right 10, a 32px button and drawable padding 8, the column is x 250 to 300. Today a down at 270 followed by an up at 270 sends the down to super and then clears on the up, leaving the pressed state and the long-press check behind. With the new lines the down at 270 is consumed and the up at 270 clears, and super sees neither. A down at 100 dragged to an up at 280 clears today. With the new lines it is an ordinary gesture handed entirely to super, and the text stays. A down at 270 dragged off to an up at 150 is consumed throughout and clears nothing. In the right-to-left example above, the column becomes x 0 to 50. A tap at 20 clears, and a tap at 280 goes to super and leaves the text alone.

Some edge cases need thought. If the button disappears during an owned gesture, because focus moves away or the text is emptied some other way, updateClearIcon empties the end slot. The up then fails isClearIconShown, so nothing is cleared, but the up is still consumed, because super never saw the down. If a system cancel arrives, the flag is reset and nothing is cleared. A second finger during an owned gesture produces pointer actions that fall into the default branch and are consumed, so super still sees nothing of that gesture. A down while the button is hidden can never set the flag, so the field behaves exactly as a plain EditText whenever it is empty or unfocused.

Nothing outside onTouchEvent and its comments has to change. The constructor's comment about setBounds still holds, since the helper still uses mClearDrawable.getBounds().width(). updateClearIcon and the focus and text triggers are untouched. The header comment says the hit test simply runs while the slot is filled, and the class Javadoc says tapping empties the field. Both now describe the old behaviour, so I rewrite them to say that a gesture must start on the button and end on it, and that the end is found on the correct side for the layout direction. The SuppressLint on onTouchEvent stays, since the method is still a touch handler without a performClick path.

The two places that use the class are a view binding, which finds the view by id as a ClearEditText, and a field of that type in an activity. Neither calls onTouchEvent or depends on the hit area, and the public constructors and setOnFocusChangeListener keep their signatures, so they compile and behave as before.

A test should drive the view with synthetic MotionEvents. A down and up inside the column should clear the text and return true for both, and the view should not be left pressed afterwards. A down outside and an up inside should leave the text. A down inside and an up outside should leave the text. A down inside followed by a cancel should leave the text. With the layout direction forced to right-to-left, a tap near the left padding should clear and a tap near the right edge should not. With the field unfocused or empty, a tap in the column should fall through to the normal handling.

@@ -2,8 +2,11 @@
  * Shows the end button only while the field is focused and holds text, and clears the field when a
  * tap lands on the button. The constructor picks the button drawable once and sets two triggers, a
  * focus listener and a text watcher, and both call updateClearIcon. That method puts the button
- * into the end compound slot or takes it out. onTouchEvent runs its hit test only while that slot
- * is filled, so the button can be tapped only when it is shown.
+ * into the end compound slot or takes it out. onTouchEvent claims a gesture for the button only when
+ * its first finger goes down on the button while that slot is filled, keeps that whole gesture away
+ * from super, and clears the field only if the finger also lifts on the button. The button's column
+ * is looked for at the right edge in a left-to-right layout and at the left edge in a right-to-left
+ * one, matching where the end slot is drawn.
  */
 package com.dalverio.avicer.ui.view;
 
@@ -24,7 +27,8 @@
 
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and holds
- * text, and tapping it empties the field. The layout's right compound drawable, when it sets one,
+ * text, and a tap that both starts and ends on it empties the field without moving the cursor or
+ * starting a long press. The layout's right compound drawable, when it sets one,
  * is used as the button; otherwise a grey round "x" is drawn. Focus changes are still reported to
  * a listener set with setOnFocusChangeListener.
  */
@@ -40,6 +44,11 @@
      * forwards each change here.
      */
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * True from an ACTION_DOWN that lands on the shown button until that gesture ends; while it is
+     * set the whole gesture belongs to the button and none of it reaches super.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -112,20 +121,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting is tested, and only while the button is shown; a hit is consumed
-        // and not passed to super.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The tap counts when it lands on the button's column at the end of the field.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            // For example, with width 300, padding right 10, a 32px button and drawable padding 8,
-            // right is 290 and left is 258, so a lift at any x from 250 to 300 clears the field.
-            if (event.getX() >= left - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // A gesture belongs to the button only when its first finger goes down on the shown button.
+        // Such a gesture is consumed from start to end, so super never sees half of it and cannot
+        // be left with a pressed state, a moved cursor or a pending long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOnClearButton(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The field is cleared only if the finger lifts on the button as well and the
+                    // button is still shown; sliding off before lifting cancels the clear.
+                    if (isClearIconShown() && isOnClearButton(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Whether x falls in the button's column at the end of the field. The column takes in the
+     * drawable padding before the button and everything from the button to the view's edge. The
+     * end is the right edge in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    private boolean isOnClearButton(float x) {
+        int reach = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // For example, with padding left 10, a 32px button and drawable padding 8, the button
+            // spans 10 to 42 and any x from 0 to 50 counts.
+            return x >= 0 && x <= getPaddingLeft() + reach;
+        }
+        // For example, with width 300, padding right 10, a 32px button and drawable padding 8, the
+        // button spans 258 to 290 and any x from 250 to 300 counts.
+        int right = getWidth() - getPaddingRight();
+        return x >= right - reach && x <= getWidth();
     }
 
     /**
